The recorder test's check that the clock stops with the recording cannot fail as written. Under Robolectric the main looper and SystemClock only move when the test moves them, and the test only sleeps in real time and idles the looper without advancing it. So a clock driven by delayed messages or by SystemClock never ticks at all, and "unchanged after stop" passes even if stopping leaves the clock running. The test should give the clock real chances to move, both while recording and after stop, and confirm that it did move while recording.

The test clicks start, sleeps 1500 ms of wall time, clicks stop, and then checks the clock. It reads the text of tvwTime_SoundRecorder after a plain ShadowLooper.idleMainLooper(), sleeps another 1200 ms, idles the looper again without an argument, and asserts the text is the same. The comment above that wait claims that a clock which still runs would get the chance to change the text. That claim only holds for one kind of clock.

Under Robolectric the main looper has its own scheduler clock, and SystemClock reports that scheduler time rather than wall time. Thread.sleep moves neither. The no-argument idleMainLooper() runs only the tasks that are already due at the current scheduler time. It does not move time forward.

The recorder's clock is probably one of three kinds. It may repost itself with a delay of about a second on the main looper. It may compute elapsed time from SystemClock. Or it may run on its own thread and post its updates with runOnUiThread. Only the third kind ever changes the text in this test.

For a looper-driven clock, the delayed runnable never comes due, so the text never changes, during recording or after stop. For a SystemClock-based clock, the elapsed time reads as zero throughout. Either way "shown equals the later text" is true whether or not the stop cancels the clock. The assertion is vacuous exactly where a real mistake is most likely: a postDelayed chain that the stop handler forgets to remove.

Take a clock that posts itself every 1000 ms and shows minutes and seconds. Under the present lines the scheduler time stays where setup left it. After stop the text still reads its starting value, say "00:00", and the 1200 ms real sleep changes nothing. The check passes even if the chain is still live. Under the new lines the recording phase moves real and looper time forward together, 100 ms at a time for 15 steps. The tick due at 1000 ms runs, so the text differs from the value read before start. After stop the looper time advances another 1200 ms. If the chain were still live, its tick at 2000 ms would run and change the text, and the equality assertion would fail as it should.

I keep the real-time sleeps rather than swapping them for looper advances. The simulated microphone paces itself with real sleeps of size / 8 ms, and the MP3 checks later depend on about a second and a half of actual input reaching the encoder. Sleeping 100 ms and then calling idleMainLooper(100, TimeUnit.MILLISECONDS) keeps the two time bases close. Neither gets far ahead, and a clock on its own thread still has its posted runnables drained on each step. Advancing the looper once by 1500 ms at the end would also let the ticks run. But a clock that reads SystemClock during its own thread's work would then see time jump in one go rather than flow. Stepping is the closer imitation of a live device. I apply the same pairing after stop: the real 1200 ms sleep stays, and the second idle becomes idleMainLooper(1200, TimeUnit.MILLISECONDS), so both kinds of clock get their chance.

Making time move is not enough on its own. If the clock never runs at all, because start never starts it or the text never binds, "unchanged after stop" is again trivially true. So I read the clock text before clicking start and assert with assertNotEquals that it differs once the recording phase is over. That makes the freeze check meaningful: the clock provably moved, then provably stopped. This needs the TextView lookup to move up before the start click, so the later declaration goes and the stop section reuses the same variable. It also needs two new imports, assertNotEquals from org.junit.Assert and java.util.concurrent.TimeUnit. I idle the looper before the first read so that any text the activity posts during setup is already in place.

There are edge cases. A clock that shows whole seconds and ticks once per second will have ticked at least once within 1500 ms of advanced time, so the "moved" assertion does not depend on the exact format. A clock whose first tick comes later than 1.5 s would fail it, but then the screen would sit blank for over a second of recording, which is worth catching. Advancing the looper after stop while the activity is finishing is harmless. Under Robolectric, finish does not destroy the activity unless the controller is told to, so the view is still there to read.

Everything else stays as it is. The source, the folder, the result code, the file name and parent, the size bound and the sync-bit check are untouched. The isFinishing assertion still comes right after stop. The overall wall time of the recording phase is still about 1500 ms, so the expected MP3 length stays the same.

The header comment says the activity's clock must be frozen afterwards. I extend it to say that looper time is advanced along with real time and that the clock must move while recording. I also rewrite the comment above the post-stop wait so it matches what the code now does, advancing both real and looper time. In short, the test must now show the clock changing between start and stop, and then not changing over a further 1200 ms of both kinds of time after stop.

@@ -2,13 +2,16 @@
  * Records about a second and a half from a simulated microphone through LbSoundRecorder and checks
  * the MP3 it hands back. The source yields a sine tone and sleeps as long as the samples would
  * last at 8 kHz, so the recorder gets input at real-time speed. Start and stop are clicks on the
- * screen's buttons. Afterwards the activity must be finishing and its clock frozen. Its result
+ * screen's buttons. While recording, the main looper's time is stepped along with real time and
+ * the screen's clock must move; afterwards the activity must be finishing and its clock frozen
+ * while both real and looper time go on. Its result
  * intent must name a .mp3 file in the folder passed as audio_folder, and that file must be large
  * enough and begin with a frame sync.
  */
 package brasatia.lb.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +63,29 @@
 		folder.mkdirs();
 		Activity recorder = Robolectric.buildActivity(LbSoundRecorder.class,
 				new Intent().putExtra("audio_folder", folder.getPath())).setup().get();
+		// the clock as it reads before the recording starts
+		TextView time = (TextView) recorder.findViewById(R.id.tvwTime_SoundRecorder);
+		ShadowLooper.idleMainLooper();
+		String before = time.getText().toString();
 		recorder.findViewById(R.id.btnStart_SoundRecorder).performClick();
-		Thread.sleep(1500);
+		// The main looper and SystemClock stand still under Robolectric unless moved, so a clock
+		// driven by delayed messages or by SystemClock would never tick during a plain sleep.
+		// Step real time and looper time together, 100 ms at a time, for a second and a half.
+		for (int step = 0; step < 15; step++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		// the clock must have run while recording, or its standing still below proves nothing
+		assertNotEquals(before, time.getText().toString());
 		recorder.findViewById(R.id.btnStop_SoundRecorder).performClick();
 		assertTrue(recorder.isFinishing());
 		// the clock stops with the recording
-		TextView time = (TextView) recorder.findViewById(R.id.tvwTime_SoundRecorder);
 		ShadowLooper.idleMainLooper();
 		String shown = time.getText().toString();
-		// Waiting over a second and idling the looper again gives a clock that still ran the
-		// chance to change the text.
+		// Over a second of both real and looper time gives a clock that still ran, whether on
+		// its own thread or through the main looper, the chance to change the text.
 		Thread.sleep(1200);
-		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
 		assertEquals(shown, time.getText().toString());
 		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 		File mp3 = new File(shadowOf(recorder).getResultIntent().getStringExtra("file_path"));
